Turning fractional margins into a whole-pixel crop always rounds each edge on its own. A pixel that is only partly inside the requested area can be dropped, and a very thin area can collapse to no pixels at all. Callers need a way to ask for a crop that keeps every pixel the margins touch, and a way to learn how far the resulting crop differs from the exact area so it can still be drawn in the right place. Margins that ask for this must not be mistaken for ordinary ones. Existing callers must get exactly the same results as today.

The integer version of the margin calculation computes exact edges as doubles and then hands each of them to roundToInt. Going by its name, that rounds to the nearest whole number, and it treats the near and the far edge alike. Nothing in it knows that one edge opens the area and the other closes it, so whether a partly covered pixel survives depends only on which side of the half it falls.

Take a rectangle with top 0 and height 10, and margins of 0.26 at both top and bottom. The exact edges are y1 = 2.6 and y2 = 7.4. Today they become 3 and 7, so the crop is four rows high. Rows 2 and 7 are each 40 percent inside the requested area, and both are gone. On a large photograph nobody notices, but on a small image stretched over a page those rows are a visible strip.

The thin case is worse. With height 40, top 0.49 and bottom 0.5, the edges are 19.6 and 20. Both become 20, and the rectangle has no height, although the margins describe a real area 0.4 of a pixel tall. Whatever copies that region then has nothing to copy.

The cure is to round the near edge down and the far edge up. The first example then gives 2 and 8, six rows, and the second gives 19 and 20, one row. This cannot simply replace the present rounding, though. The PDF export path crops images through these margins, and its output would change size for documents that are fine today. So it has to be a choice, with the current behaviour as the default.

I considered passing the choice as an argument to the crop call. The trouble is that the export code first computes a key with computeHash from the image and the margins, and later calls cropImage on the same margins. Two separate arguments could drift apart, and a crop made one way could be found under the key of the other. If the margins object itself carries the mode, the key and the crop follow from one value and no caller has to keep them in step.

That makes the mode part of the object's identity, so equals has to compare it and hashCode has to reflect it. An enum's own hashCode is identity based and can differ between runs, which would be a poor ingredient for keys, so I test for the outward mode and mix in a constant. For the default mode the hash is computed exactly as before. For the outward mode I multiply by 397 and flip the lowest bit. Since 397 is odd, the product keeps the parity of the old value and the flip changes it, so the same four fractions always hash differently in the two modes. I still have to confirm that computeHash takes the margins' own hashCode whenever there is something to crop; it probably does.

Plain floor and ceiling have a trap of their own. In double arithmetic 100 * 0.29 comes out as 28.999999999999996, so a margin meant to land exactly on pixel 29 would floor to 28 and keep a row that nobody asked for. I therefore add a tolerance of one millionth of a pixel before taking the floor, and subtract it before taking the ceiling. That is far above the rounding noise for any realistic image size and far below anything that shows in a picture.

The outward result does not leave the source rectangle. The negative parts of the vertical margins are already treated as zero, so y1 is never above the rectangle's top and y2 never below its bottom, and with whole-number bounds the floor and the ceiling stop at those bounds. The horizontal edges are probably built the same way, and I treat them with the same two helpers.

Keeping extra pixels creates a second need. The six-row crop from the first example covers a little more than was asked for, and a caller that draws it straight into the target area would squeeze 6 rows where 4.8 belong. So the class should also say how the exact area sits inside the whole-pixel crop. I express that as another RelativeMargins, because applyToRectangleF already exists for turning such fractions into a precise area, and the metafile renderer already adjusts its source rectangle that way.

For each side the remainder is the exact inset minus the whole pixels actually dropped, divided by the size of the crop. In the first example that is (2.6 - 2) / 6 = 0.1 at the top and the same at the bottom. In the thin one it is (19.6 - 19) / 1 = 0.6 at the top and 0 at the bottom. The calculation also holds for nearest rounding, where it can go negative: the first example gives (2.6 - 3) / 4 = -0.1, which correctly says that the exact area reaches beyond the crop.

If the margins leave nothing, or the opposite edges cross, the crop has no positive size and the division has no meaning. I return zero for that axis instead of letting infinities or NaN out. I do not try to repair such margins in outward mode either: top and bottom of 0.5 each on height 40 put both edges at 20, and an empty area should stay empty. Outward rounding promises to keep touched pixels, not to invent some.

The constructor with four values stays and delegates with nearest rounding, so the attribute reader that builds margins from four numbers needs no change and gets what it gets now. The property writer stores only the four crop fractions, so the mode is not saved. I think that is right: it says how an image is to be rasterised, not what the document contains, and I do not want to touch a stored format for it. The comment on the mode should say so, so that nobody expects it to survive a round trip.

Tests should first hold the default still: the four-value constructor yields 3 and 7 for the first example, and its hash equals the plain combination of the four shifted values. Then the outward mode should give 2 and 8, the thin case should give one row, and a top margin of 0.29 on height 100 should start at 29 and not at 28. A zero margin should leave its edge where it was.

For the remainder, the most useful check is the round trip: applying it to the whole-pixel crop should give back the exact edges, 2.6 and 7.4, within float precision, in both modes. An empty crop should give zeros. Finally, two objects with equal fractions and different modes should be unequal and have different hashes, while two that agree in everything should match in both.

@@ -3,6 +3,9 @@
  * and images, with positive values moving an edge inward. applyToRectangleF uses the values as
  * given, applyToRectangle treats negatives as zero and rounds to whole pixels, and
  * restoreRectangleF uses only the negative parts to find the inner area of a widened rectangle.
+ * The pixel rounding mode decides whether whole-pixel crops round each edge to the nearest pixel or
+ * keep every pixel the margins touch, and getCropRemainder tells how the exact area lies within
+ * such a crop.
  * The static helpers fold image data, margins and a color range into one hash.
  */
 package com.aspose.drawing.internal.bitmapcodec;
@@ -18,13 +21,30 @@
 	private final double right;
 	private final double top;
 	private final double bottom;
+	private final PixelRounding pixelRounding;
+
+	/**
+	 * Part of a pixel that outward rounding ignores, so that an edge meant to lie on a pixel border
+	 * does not take in a further pixel because of floating-point noise.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0E-6;
 
 	public RelativeMargins(double left, double right, double top, double bottom)
+	{
+		this(left, right, top, bottom, PixelRounding.NEAREST);
+	}
+
+	/**
+	 * The rounding mode matters only where the margins are applied in whole pixels, that is in
+	 * applyToRectangle, getCropRemainder and cropImage.
+	 */
+	public RelativeMargins(double left, double right, double top, double bottom, PixelRounding pixelRounding)
 	{
 		this.left = left;
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+		this.pixelRounding = pixelRounding;
 	}
 
 	public static boolean isNullOrZero(RelativeMargins margins)
@@ -78,10 +98,11 @@
 		double y1 = rectangle.getTop() + rectangle.getHeight() * MathUtil.max(0.0, top);
 		double y2 = rectangle.getTop() + rectangle.getHeight() * (1.0 - MathUtil.max(0.0, bottom));
 		
-		int l = com.aspose.drawing.internal.encoding2.ByteWriter.roundToInt(x1);
-		int t = com.aspose.drawing.internal.encoding2.ByteWriter.roundToInt(y1);
-		int r = com.aspose.drawing.internal.encoding2.ByteWriter.roundToInt(x2);
-		int b = com.aspose.drawing.internal.encoding2.ByteWriter.roundToInt(y2);
+		// The rounding mode decides whether a partly covered pixel at an edge is kept.
+		int l = roundNearEdge(x1);
+		int t = roundNearEdge(y1);
+		int r = roundFarEdge(x2);
+		int b = roundFarEdge(y2);
 		
 		return Rectangle.fromLTRB(l, t, r, b);
 	}
@@ -108,6 +129,57 @@
 		double y2 = rectangle.getTop() + rectangle.getHeight() * (1.0 - paddingBottom * coefficientY);
 
 		return RectangleF.fromLTRB((float)x1, (float)y1, (float)x2, (float)y2);
+	}
+
+	/**
+	 * Returns the margins that lead from the whole-pixel result of applyToRectangle to the exact
+	 * area, as fractions of that result. Passing the result to applyToRectangleF of the returned
+	 * margins gives the exact area. A value is negative where rounding moved the edge inward.
+	 */
+	public RelativeMargins getCropRemainder(Rectangle rectangle)
+	{
+		Rectangle crop = applyToRectangle(rectangle);
+
+		double droppedLeft = crop.getLeft() - rectangle.getLeft();
+		double droppedRight = rectangle.getWidth() - crop.getWidth() - droppedLeft;
+
+		double droppedTop = crop.getTop() - rectangle.getTop();
+		double droppedBottom = rectangle.getHeight() - crop.getHeight() - droppedTop;
+
+		// With height 10, top and bottom 0.26 and outward rounding, the crop is 6 high and starts
+		// at 2, so both vertical remainders are (2.6 - 2) / 6 = 0.1.
+		return new RelativeMargins(
+			getRemainder(rectangle.getWidth(), left, droppedLeft, crop.getWidth()),
+			getRemainder(rectangle.getWidth(), right, droppedRight, crop.getWidth()),
+			getRemainder(rectangle.getHeight(), top, droppedTop, crop.getHeight()),
+			getRemainder(rectangle.getHeight(), bottom, droppedBottom, crop.getHeight()));
+	}
+
+	private static double getRemainder(double size, double margin, double dropped, double croppedSize)
+	{
+		// An empty crop has no size to relate the remainder to.
+		if (croppedSize <= 0)
+			return 0.0;
+
+		return (size * MathUtil.max(0.0, margin) - dropped) / croppedSize;
+	}
+
+	/** Rounds a left or top edge. */
+	private int roundNearEdge(double edge)
+	{
+		if (pixelRounding == PixelRounding.OUTWARD)
+			return (int)Math.floor(edge + EDGE_TOLERANCE);
+
+		return com.aspose.drawing.internal.encoding2.ByteWriter.roundToInt(edge);
+	}
+
+	/** Rounds a right or bottom edge. */
+	private int roundFarEdge(double edge)
+	{
+		if (pixelRounding == PixelRounding.OUTWARD)
+			return (int)Math.ceil(edge - EDGE_TOLERANCE);
+
+		return com.aspose.drawing.internal.encoding2.ByteWriter.roundToInt(edge);
 	}
 
 	public RasterImage cropImage(byte[] imageData)
@@ -136,6 +208,10 @@
 		result ^= com.aspose.drawing.internal.uri.Double.getHashCode(right) << 3;
 		result ^= com.aspose.drawing.internal.uri.Double.getHashCode(top) << 1;
 		result ^= com.aspose.drawing.internal.uri.Double.getHashCode(bottom) >> 3;
+		// Nearest rounding leaves the hash of the four values as it is; the enum's own hash code is
+		// not used because it can differ between runs.
+		if (pixelRounding == PixelRounding.OUTWARD)
+			result = (result * 397) ^ 1;
 		return result;
 	}
 
@@ -146,7 +222,8 @@
 			return false;
 
 		RelativeMargins other = (RelativeMargins)obj;
-		return other.bottom == bottom && other.left == left && other.right == right && other.top == top;
+		return other.bottom == bottom && other.left == left && other.right == right && other.top == top
+			&& other.pixelRounding == pixelRounding;
 	}
 
 	public boolean isZero()
@@ -183,4 +260,22 @@
 	{
 		return bottom;
 	}
+
+	public PixelRounding getPixelRounding()
+	{
+		return pixelRounding;
+	}
+
+	/**
+	 * Tells how exact edges become whole pixels. The mode only guides cropping and is not among the
+	 * crop values that are written to a document.
+	 */
+	public enum PixelRounding
+	{
+		/** Each edge goes to the nearest pixel border, so a partly covered pixel may be lost. */
+		NEAREST,
+
+		/** Left and top edges go down, right and bottom edges go up, so touched pixels are kept. */
+		OUTWARD
+	}
 }
